The filled icons drawn by branches 0, 1, 3 and 5 (save, cloud upload, settings and refresh) always use the default content colour. Only the logout icon gets a colour, and that is fixed inside the class. A screen that wants one of these icons in an accent colour has no way to ask for it, short of copying the path data elsewhere.

Callers should be able to get a factory for a given icon index that draws those four icons in a colour they choose. Every existing way of constructing and invoking the factory must behave exactly as it does now. The logout icon keeps its colour so it still matches the sign-out text.

Today every icon branch ends with a call to VectorIcons.icon. Cases 0 and 1 pass a description string and cases 3 and 5 pass null. All four pass 0L as the fourth argument, with trailing integers 48 and 12. Case 7 is the exception: it passes ColorKt.Color(4289724448L) as the fourth argument, with trailing integers 3120 and 4. That makes the fourth argument the icon's colour. The 12 versus 4 difference is the default mask: with 12 both the third and fourth parameters fall back to their defaults, and with 4 only the third does. So the four plain icons have no colour path at all, and the only instance state is iconIndex, which picks the branch.

The gap is simple. The class knows how to draw a coloured icon, as case 7 shows, but gives callers no way to reach that for the other vectors. The vectors are built once with a black fill and stored in IconVectors fields. A caller cannot recolour them without rebuilding the path data, and rebuilding would bypass the shared static cache anyway.

I want the colour to be an instance option fixed at construction, like iconIndex. It could instead be another argument to invoke, but invoke is a Function2 with a fixed shape. The Kotlin call sites pass a composer and an Integer, and case 9 reuses the same two slots for a CoroutineContext and an Element, so widening the call is not possible. A field set when the factory is made keeps invoke's contract untouched.

For the constructor shape, a public IconFactory(int, long) looks tempting but sits badly next to the existing IconFactory(int arity, int iconIndex). A call like IconFactory(3, 5) would quietly pick the arity constructor, and that is easy to get wrong. I prefer a static method named tinted(int iconIndex, long tint) backed by a private three-argument constructor, and users will call it by that name. Both public constructors delegate to the private one with no tint, so IconFactory(0) through IconFactory(10), IconFactory(-1), and the two-int constructor keep producing exactly what they produce now.

I also need a way to say "no tint" that does not rest on a magic colour. A packed value of 0L is a real colour, fully transparent black, and a caller might want it. So I keep a separate boolean hasTint next to the long tint. Untinted instances carry hasTint false and tint 0L, and the tint value is ignored in that case. Both are public finals, like iconIndex. Because they are final, every constructor has to assign them. Routing everything through the private constructor covers that, including the arity constructor, which today assigns iconIndex directly.

For drawing, I want a small private helper, drawIcon(ImageVector, String, Composer), rather than four inline if/else blocks. Without a tint it makes exactly today's call: colour 0L, flags 48, mask 12. With a tint it passes this.tint with mask 4, matching the pattern case 7 already uses to supply a colour. In the tinted call I keep the changed flags at 48 rather than copying 3120. The extra bits in 3120 probably describe a colour that never changes, which held for case 7's literal but is a claim I should not make for a field value. Leaving those bits clear is the conservative choice, and the runtime then compares the tint itself.

Only cases 0, 1, 3 and 5 switch to the helper. Case 7 stays as it is on purpose. The comment in case 6 says the sign-out text and icon share one colour and should be changed together. Letting a tint override the icon alone would split that pair. The text branches 2, 4, 6 and 8, case 9 and the composable calls in case 10 and the default ignore the tint. The doc comment on tinted says so, so nobody expects tinted(2, ...) to recolour the profile text.

The skip check at the top of each drawing branch is unaffected. If the low two bits of the Integer are 2 and composer.getSkipping() is true, the branch still returns after skipToGroupEnd without drawing, tinted or not. The build-once logic is also unchanged. The vector stored in IconVectors.save and the other fields is still built with the black fill and shared by all instances. The tint is applied at draw time, so a tinted factory and a plain one can use the same cached vector without either seeing the other's colour. That matters because those fields are static and read by other instances.

Two examples with the present code and the new code. IconFactory(3).invoke(composer, 0), with 0 having low bits 0 so no skip, calls VectorIcons.icon(settingsIcon, null, null, 0L, composer, 48, 12) today. It makes the same call afterwards, because hasTint is false. IconFactory.tinted(3, ColorKt.Color(0xFF0000FFL)).invoke(composer, 0) cannot be written today. Afterwards it calls VectorIcons.icon(settingsIcon, null, null, that packed blue, composer, 48, 4). IconFactory.tinted(7, anything) still passes ColorKt.Color(4289724448L) with 3120 and 4.

A few comments have to follow the change. The class header should mention the tinted variant and note that the shared vectors keep their black fill. The comment before the case 0 draw call says the call runs on every non-skipped call and describes the description argument. It stays true, but it should also say that the helper picks the default colour or the instance's tint. The field comment on iconIndex still holds as written.

A test should pin down that untinted factories are unchanged. The existing UI test already renders indices 0 through 8, 10 and -1 through the one-argument constructor. On top of that, I would add a case that renders tinted(0, someColour) and tinted(3, someColour) and checks that they draw, and one that checks the fields: hasTint false and tint 0L for IconFactory(5) and for the arity constructor, hasTint true with the given value for tinted. A tinted text index such as tinted(4, c) should render the same as IconFactory(4). Finally, a tinted factory invoked before a plain one should leave IconVectors.refresh holding the same vector the plain one then draws.

@@ -3,7 +3,9 @@
  * a Compose Composer: 2, 4, 6 and 8 draw text, and 0, 1, 3, 5 and 7 draw a filled vector icon.
  * Branch 9 merges a coroutine context element, and branch 10 and the default call other
  * composables. Icon vectors are built from PathBuilder commands on the first drawing call and
- * stored in static IconVectors fields, which later calls and other instances then read.
+ * stored in static IconVectors fields, which later calls and other instances then read. Instances
+ * made through tinted draw the icons of branches 0, 1, 3 and 5 in a caller-chosen colour; the
+ * cached vectors themselves keep their black fill and stay shared by all instances.
  */
 package unnamed;
 
@@ -22,8 +24,35 @@
      */
     public final int iconIndex;
 
+    /**
+     * Whether the icon branches 0, 1, 3 and 5 draw in {@link #tint}; false for every instance not
+     * made through {@link #tinted}, which then keep the default content colour.
+     */
+    public final boolean hasTint;
+
+    /**
+     * Packed colour, as returned by ColorKt.Color, used by those branches when hasTint is true;
+     * 0L and unused otherwise. Any packed value is accepted, transparent included.
+     */
+    public final long tint;
+
     public IconFactory(int iconIndex) {
+        this(iconIndex, false, 0L);
+    }
+
+    private IconFactory(int iconIndex, boolean hasTint, long tint) {
         this.iconIndex = iconIndex;
+        this.hasTint = hasTint;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns a factory for iconIndex whose save, cloud upload, settings and refresh icons draw in
+     * the given packed colour. The logout icon of case 7 keeps its own colour so it still matches
+     * the sign-out text, and the text and non-drawing branches ignore the tint.
+     */
+    public static IconFactory tinted(int iconIndex, long tint) {
+        return new IconFactory(iconIndex, true, tint);
     }
 
     /**
@@ -94,9 +123,9 @@
                     IconVectors.save = saveIcon;
                 }
                 // Runs on every non-skipped call, whether the vector was just built or read from
-                // the cache; cases 0 and 1 pass a label string as the second argument, while cases
-                // 3, 5 and 7 pass null.
-                VectorIcons.icon(saveIcon, "Save", null, 0L, composer, 48, 12);
+                // the cache; cases 0 and 1 pass a label string as the description, while cases
+                // 3, 5 and 7 pass null. drawIcon picks the default colour or this instance's tint.
+                drawIcon(saveIcon, "Save", composer);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -140,7 +169,7 @@
                     uploadIcon = builder2.build();
                     IconVectors.cloudUpload = uploadIcon;
                 }
-                VectorIcons.icon(uploadIcon, "Save to Nimbus Vault", null, 0L, composer2, 48, 12);
+                drawIcon(uploadIcon, "Save to Nimbus Vault", composer2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -223,7 +252,7 @@
                     settingsIcon = builder3.build();
                     IconVectors.settings = settingsIcon;
                 }
-                VectorIcons.icon(settingsIcon, null, null, 0L, composer4, 48, 12);
+                drawIcon(settingsIcon, null, composer4);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -273,7 +302,7 @@
                     refreshIcon = builder4.build();
                     IconVectors.refresh = refreshIcon;
                 }
-                VectorIcons.icon(refreshIcon, null, null, 0L, composer6, 48, 12);
+                drawIcon(refreshIcon, null, composer6);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -383,6 +412,20 @@
     }
 
     public IconFactory(int arity, int iconIndex) {
-        this.iconIndex = iconIndex;
+        this(iconIndex, false, 0L);
+    }
+
+    /**
+     * Draws one of the icons of cases 0, 1, 3 and 5: without a tint this is the same call those
+     * branches always made, otherwise the tint is passed like the colour in case 7.
+     */
+    private void drawIcon(ImageVector icon, String description, Composer composer) {
+        if (!this.hasTint) {
+            VectorIcons.icon(icon, description, null, 0L, composer, 48, 12);
+            return;
+        }
+        // Only the modifier is left to its default; the tint comes from a field rather than a
+        // literal, so its changed bits stay clear and the runtime compares it itself.
+        VectorIcons.icon(icon, description, null, this.tint, composer, 48, 4);
     }
 }
